The dynamic plugin cache tests pass in cases where the cache could be wrong. The ordering case uses bindings whose ids rise together with their sequence values, so sorting by id would satisfy it. Every cached lookup is for one entity and one operation, so nothing shows that plugins of other entities or operations stay out, or that clearing a plugin refreshes every place it is bound. The blocked caller is compared by event method names only, so it could receive empty or wrong plugin lists. Please make the tests pin down all of these. Production code should stay as it is.

The header of this test class promises that plugins of an entity, operation and event method come back ordered by their binding's sequence value, that they stay cached until cleared by binding id or plugin id, and that a blocked caller receives the map another caller built. The assertions behind those promises are thinner than the words. I want each promise backed by a case that fails when the behaviour is wrong in an obvious way.

Ordering is the clearest gap. The present comment explains that for afterExecute, B2 with sequence 1 sorts ahead of B3 with sequence 3. B2 also sorts ahead of B3 by binding id, so a query ordered by id gives a.Log before a.Check just as a query ordered by sequence does. The case does rule out plugin id, since B2 points at P2 and B3 at P1, but the most natural accidental order slips through.

I therefore want a separate case with three bindings where every other plausible order disagrees with the sequence. B21 binds a.Stock with sequence 3, B22 binds a.Tax with sequence 1, and B23 binds a.Audit with sequence 2. By sequence the answer is a.Tax, a.Audit, a.Stock. By binding id or insertion it is a.Stock, a.Tax, a.Audit. By plugin id or class name it is a.Audit, a.Stock, a.Tax, and descending sequence gives a.Stock, a.Audit, a.Tax. Only the intended order satisfies the assertion. I keep the sequence values to single digits, because the case is about which column decides and not about how that column is typed.

The second gap comes from the helper. It passes "dynbill" and "save" to getDynamicPlugins as literals, so only the event method varies between lookups that go through it. If the cache ignored the operation, or the entity, when building its key or its query, no assertion made through that helper would notice. I give the helper a form that takes entity, event method and operation, and let the one-argument form call it with dynbill and save. That keeps the existing assertions exactly as they read now and avoids repeating two constant arguments in each of them.

For separation I bind one plugin, a.Shared, to dynplan save, dynplan delete and dynroute save, all for afterExecute. The delete operation also gets a.Delete and the other entity also gets a.Route. A lookup for dynplan and save must then be just a.Shared, while the others are a.Shared with a.Delete and a.Shared with a.Route. If operations were mixed, the first lookup would also contain a.Delete; if entities were mixed, it would contain a.Route. Using the same event method everywhere matters, since otherwise the event method alone could keep the lists apart.

The same rows serve the clearing promise. The present check after clearing P1 looks only at validate for one entity and operation, so clearing just the first binding found for a plugin could pass. In the new case all three lookups are cached first, then the three a.Shared bindings move to validate in the database. A repeated lookup for dynplan delete still returns a.Shared and a.Delete, which shows the update alone changes nothing. After clearing P31, afterExecute must give an empty list for dynplan save, a.Delete for dynplan delete and a.Route for dynroute save. A clear that missed any of the three would leave a.Shared in that list.

I move the bindings by changing FEVENTMETHOD and do not delete them. Clearing by plugin id probably finds the affected entities through the binding rows, and deleting those rows first would test a different and less certain situation. I also do not assert that clearing one plugin leaves unrelated entities cached: that is an efficiency property which the header does not promise, and a cache that dropped more than necessary would still be correct.

The third gap is in the blocked caller case. It checks that the built map has afterExecute as its only key and that the waiting caller's map has the same keys. A waiting caller that received afterExecute mapped to an empty list, or to some other plugin, passes today, because the keys still match. The point of the case is that the caller gets the built plugins, so the plugins have to be compared.

I compare class names per event method, not the DynPlugin objects. A map handed over between callers may well hold copies, and whether DynPlugin defines equality still has to be checked; class names are what the other assertions use anyway. I also bind a second plugin, a.Early, to beforeExecute, so the expected map has two entries and swapped lists would show. Both maps are held against the same literal expectation, which still covers the key set exactly, since map equality requires equal keys. With the empty list from the example, the comparison now fails on afterExecute, where a.Wait is expected.

Each event method in that case has a single plugin, on purpose. Ordering is pinned down by its own case, and a failure here should point at the handover between callers and nothing else. The polling and locking stay as they are, since they arrange the blocked state and the weakness lies only in what is asserted afterwards.

Some small things follow. Set is no longer needed once the key set comparison becomes a map comparison, so its import goes. The helper comment saying that every lookup is for dynbill and save becomes false and has to describe only the short form. The header should mention the separation and the reach of clearing a plugin. The new rows use their own ids and entity names, so the cases do not depend on which one runs first. If one of the new assertions fails, that points at a fault in the cache or reader, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks how EntityDynamicPluginCache reads dynamic plugins from T_META_DYNPLUGIN and
  * T_META_DYNPLUGINBIND. Plugins of an entity, operation and event method come back ordered by
- * their binding's sequence value. They stay cached despite database changes until cleared by
- * binding id or plugin id. A caller blocked on the build lock receives the map that another caller
+ * their binding's sequence value, without those of other entities or operations. They stay cached
+ * despite database changes until cleared by binding id or plugin id; clearing a plugin reaches every
+ * entity and operation it is bound to. A caller blocked on the build lock receives the plugins that another caller
  * built. The account id is set on the request context first, and the lock name includes it.
  */
 package kd.bos.entity.dynplugin;
@@ -15,7 +16,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -29,17 +29,41 @@
 class EntityDynamicPluginCacheTest {
 
     /**
-     * Every lookup is for entity dynbill and operation save; only the event method varies.
+     * Looks up entity dynbill and operation save; only the event method varies.
      */
     private static List<String> classes(String eventmethod) {
-        return EntityDynamicPluginCache.getDynamicPlugins("dynbill", eventmethod, "save").stream()
-                .map(DynPlugin::getClassName).collect(Collectors.toList());
+        return classes("dynbill", eventmethod, "save");
+    }
+
+    private static List<String> classes(String entity, String eventmethod, String operation) {
+        return classNames(EntityDynamicPluginCache.getDynamicPlugins(entity, eventmethod, operation));
+    }
+
+    private static List<String> classNames(List<DynPlugin> plugins) {
+        return plugins.stream().map(DynPlugin::getClassName).collect(Collectors.toList());
+    }
+
+    private static Map<String, List<String>> classNamesByEvent(Map<String, List<DynPlugin>> plugins) {
+        return plugins.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> classNames(e.getValue())));
     }
 
     private static void execute(String sql) throws SQLException {
         try (Connection con = DB.connect(); Statement st = con.createStatement()) {
             st.execute(sql);
         }
+    }
+
+    @Test
+    void pluginsOfAnEventFollowTheSequenceOfTheirBindings() throws SQLException {
+        RequestContext.getOrCreate().setAccountId("dynacct");
+        execute("insert into T_META_DYNPLUGIN values ('P21', 'a.Audit'), ('P22', 'a.Stock'), ('P23', 'a.Tax')");
+        // Binding id, plugin id, class name and insertion each give an order other than the
+        // sequence.
+        execute("insert into T_META_DYNPLUGINBIND values ('B21', 'P22', 'dynorder', 'save', 'afterExecute', 3),"
+                + " ('B22', 'P23', 'dynorder', 'save', 'afterExecute', 1),"
+                + " ('B23', 'P21', 'dynorder', 'save', 'afterExecute', 2)");
+        assertEquals(List.of("a.Tax", "a.Audit", "a.Stock"), classes("dynorder", "afterExecute", "save"));
     }
 
     @Test
@@ -70,10 +94,31 @@
     }
 
     @Test
+    void entitiesAndOperationsStayApartAndAreAllClearedWithTheirPlugin() throws SQLException {
+        RequestContext.getOrCreate().setAccountId("dynacct");
+        execute("insert into T_META_DYNPLUGIN values ('P31', 'a.Shared'), ('P32', 'a.Delete'), ('P33', 'a.Route')");
+        execute("insert into T_META_DYNPLUGINBIND values ('B31', 'P31', 'dynplan', 'save', 'afterExecute', 1),"
+                + " ('B32', 'P31', 'dynplan', 'delete', 'afterExecute', 1), ('B33', 'P32', 'dynplan', 'delete', 'afterExecute', 2),"
+                + " ('B34', 'P31', 'dynroute', 'save', 'afterExecute', 1), ('B35', 'P33', 'dynroute', 'save', 'afterExecute', 2)");
+        assertEquals(List.of("a.Shared"), classes("dynplan", "afterExecute", "save"));
+        assertEquals(List.of("a.Shared", "a.Delete"), classes("dynplan", "afterExecute", "delete"));
+        assertEquals(List.of("a.Shared", "a.Route"), classes("dynroute", "afterExecute", "save"));
+
+        execute("update T_META_DYNPLUGINBIND set FEVENTMETHOD = 'validate' where FID in ('B31', 'B32', 'B34')");
+        assertEquals(List.of("a.Shared", "a.Delete"), classes("dynplan", "afterExecute", "delete"));
+        // Clearing P31 once reloads all three places it is bound to.
+        EntityDynamicPluginCache.clearCacheByDynPluginIds(List.of("P31"));
+        assertEquals(List.of(), classes("dynplan", "afterExecute", "save"));
+        assertEquals(List.of("a.Delete"), classes("dynplan", "afterExecute", "delete"));
+        assertEquals(List.of("a.Route"), classes("dynroute", "afterExecute", "save"));
+    }
+
+    @Test
     void aCallerThatWaitedForAnotherBuildGetsTheBuiltPlugins() throws Exception {
         RequestContext.getOrCreate().setAccountId("dynacct");
-        execute("insert into T_META_DYNPLUGIN values ('P9', 'a.Wait')");
-        execute("insert into T_META_DYNPLUGINBIND values ('B9', 'P9', 'dynwait', 'save', 'afterExecute', 1)");
+        execute("insert into T_META_DYNPLUGIN values ('P8', 'a.Early'), ('P9', 'a.Wait')");
+        execute("insert into T_META_DYNPLUGINBIND values ('B8', 'P8', 'dynwait', 'save', 'beforeExecute', 1),"
+                + " ('B9', 'P9', 'dynwait', 'save', 'afterExecute', 1)");
         // The lock name is built from account dynacct, entity dynwait and operation save; holding
         // it makes the other thread's build wait.
         DLock lock = DLock.create("EntityDynamicPluginReader_getDynamicPlugin_dynacct_dynwait-save");
@@ -94,9 +139,11 @@
         Map<String, List<DynPlugin>> built = new EntityDynamicPluginReader().getDynamicPluginMap("dynwait", "save");
         lock.unlock();
         caller.join();
-        assertEquals(Set.of("afterExecute"), built.keySet());
-        // After the lock is released, the waiting caller gets the same event methods that were
-        // built.
-        assertEquals(built.keySet(), waited.get().keySet());
+        Map<String, List<String>> expected = Map.of("beforeExecute", List.of("a.Early"),
+                "afterExecute", List.of("a.Wait"));
+        assertEquals(expected, classNamesByEvent(built));
+        // After the lock is released, the waiting caller gets the same plugins for the same event
+        // methods that were built.
+        assertEquals(expected, classNamesByEvent(waited.get()));
     }
 }
